getAuthTokenGet has no direct way to send query parameters. A caller must either build the query string into path by hand or write a block only to set them, and must skip unset optional values itself. Since this is the GET call, the query string is the natural place for its arguments. Let callers hand over query parameters as name and value pairs, leaving out any pair whose value is null. The block and the request interceptor should still run afterwards and see those parameters. Every existing call must compile and behave as before.

At the moment getAuthTokenGet takes path, tag and block, and nothing else. It calls request.setPath(path), sets Method.GET, sets the group and tag, and then runs the block if there is one, followed by NetConfig.requestInterceptor. So a caller with arguments for the token request has two choices: glue them onto path, or open a block and set them on the UrlRequest. The block has no default, so a caller who only wants two parameters ends up writing a lambda for them, including the null checks for optional values.

I want a query argument of type Map<String, String?>, applied by the function itself through request.param, which Net offers on UrlRequest for exactly this purpose. The alternative is to append the pairs to path before setPath, but then I would have to handle encoding and the choice between a question mark and an ampersand. The request object already owns the URL, so it should do that work. A map allows only one value per name, which I accept: a repeated name is unusual for a token request, and the block remains available for it.

The position of the new argument needs care. If I put it after block with a default, every call with a trailing lambda breaks, because the lambda binds to the last parameter. If I put it between tag and block with a default, a positional call that passes path, tag and null breaks, because the null lands on the map and block is then missing. So query becomes a required parameter of the full function, and a second function with today's three parameters forwards to it with an empty map. A call without query can only match the three-parameter form, so nothing becomes ambiguous. I also keep query behind tag: tag is Any?, so a caller that happens to pass a map as its tag must not suddenly have it read as query parameters.

The order inside the body matters too. The entries have to go in after setPath, because they belong to the URL that setPath establishes. They have to go in before the block, so that the block has the last word, just as it already does for the method. The interceptor runs after the block, so it sees the parameters as well, which matters if it signs or logs the URL. A block that sets a new path itself probably discards the entries, and that is in keeping with the block overriding what the function did.

Null and empty values need separate treatment. A null value means that the caller has nothing to send, so that entry is skipped; passing null on to param would probably leave a bare name in the URL. An empty string is a real value, and it is sent.

Take the path "auth/token" with a code of "a&b" and a lang of null. Today a caller who concatenates passes "auth/token?code=a&b", and the server reads code as "a" plus a stray parameter b. With the map, param is called once, with "code" and "a&b", and lang is skipped. The ampersand should then be encoded as %26, since OkHttp's URL builder escapes it in query values. For a call such as getAuthTokenGet("auth/token", null, null), the forwarded map is empty, the loop does nothing, and the request is set up by the same steps as today.

A test should pin down four things, ideally by reading the URL of the request in an interceptor: a value with a reserved character arrives intact, a null entry is absent while an empty one is present, the block can still change a parameter taken from the map, and the three-argument form leaves the URL alone. The existing call shapes, with a trailing lambda, with a named block and with a positional null, are worth compiling in the same test, because overload resolution is the one thing here that could disturb callers.

@@ -19,17 +19,29 @@
 /**
  * This is the GET variant, so the block receives a UrlRequest rather than a BodyRequest. As in
  * getAuthTokenPost, the block has no default, so callers must pass it or pass null.
+ *
+ * Each entry of [query] is sent as a query parameter. An entry whose value is null is left out, so
+ * callers can hand over optional values as they are; an empty string is still sent. The entries are
+ * applied before the block, so the block can adjust them.
  */
 @OptIn(ExperimentalStdlibApi::class)
 suspend inline fun CoroutineScope.getAuthTokenGet(
     path: String,
     tag: Any? = null,
+    query: Map<String, String?>,
     noinline block: (UrlRequest.() -> Unit)?
 ): BaseResponse<HashMap<String, String>> {
     val request = androidx.media3.common.util.RequestCallHelpers.newGetRequest(this)
     request.setPath(path)
     request.method = Method.GET
     androidx.media3.common.util.RequestCallHelpers.setGroupAndTag(this.coroutineContext, CoroutineExceptionHandler.Key, request, tag)
+    // The query entries belong to the URL that setPath establishes, so they must follow it. They are
+    // applied before the block and the interceptor, so both of them see the parameters.
+    for ((name, value) in query) {
+        if (value != null) {
+            request.param(name, value)
+        }
+    }
     // The block runs after method GET is set, so it could change the method. The interceptor runs
     // after the block.
     block?.invoke(request)
@@ -61,3 +73,17 @@
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
+
+/**
+ * Variant without query parameters, for callers that have none or that set them in the block.
+ *
+ * The query parameter of the other variant has no default on purpose: a call that does not pass it
+ * can then only mean this variant, whether the block is a trailing lambda or a positional null.
+ */
+suspend inline fun CoroutineScope.getAuthTokenGet(
+    path: String,
+    tag: Any? = null,
+    noinline block: (UrlRequest.() -> Unit)?
+): BaseResponse<HashMap<String, String>> {
+    return getAuthTokenGet(path, tag, emptyMap(), block)
+}
